A dispatching rule entry can only pick a train's visit to the station by position. When a train calls there more than once, the rule author has to count visits, and a path change that adds or drops an earlier visit silently shifts the choice or loses the rule. Let rule authors also say which station the train comes from, which it heads to, or both, with the position counting only matching visits. The not-found warning should mention those stations. Naming one before any train is added, or giving none, should be rejected. Existing rules, warnings and saved definitions must stay as they are.

The lookup in transform filters a train's path entries down to those whose station code equals stationCode, skips entryIndex of them and takes the first one left. The position is therefore the only way to tell two visits apart. That is enough for a train that calls once, but for a train that reverses or loops through the station it makes the rule author count visits by hand, and the resulting number says nothing about which visit is meant.

Take a train whose path is A, X, B, X, C and a rule at X. With entryIndex 0 the present filter leaves the two X entries and picks the one after A; with entryIndex 1 it picks the one after B. If the path later becomes B, X, C, entryIndex 1 finds nothing, and transform warns that X#1 was not found and returns the original timetable. If the path instead gains an extra X at the front, entryIndex 1 still finds a visit, but it is the one after A, and nothing signals that the rule now links the wrong visit.

What the author usually knows is where the train comes from or where it goes next. So I let an entry carry an optional previous station and an optional next station, and apply them as further filters before the position is used. For the path A, X, B, X, C, an entry with entryIndex 0 coming from B now resolves to the second X. It still resolves to the X after B when the path shrinks to B, X, C, and also when an extra X appears at the front.

The position stays meaningful rather than being replaced. A train may run B, X, B, X, and both visits then come from B; entryIndex 0 picks the first of them and 1 the second. Filtering first and counting afterwards is the natural order, because it leaves an entry that names no neighbour with exactly the selection it has today.

I considered letting negative positions count from the end instead. That would cover the last visit cheaply, but it is still counting, it breaks in the same way when a path grows at the other end, and it turns an argument that throws IllegalArgumentException today into a valid one. Naming the neighbouring stations addresses the cause, so negative positions keep throwing, because the position still goes through skip.

A neighbour means the path entry directly before or directly after the visit, not any earlier or later station. A looser meaning would be ambiguous on exactly the paths that matter here: in A, X, B, X, C both visits to X come somewhere after A. The path probably also holds points a train passes without stopping, in which case the author has to name that adjacent point; the comments say directly so that this is clear.

The edges of the path need care. The first entry has no predecessor and the last has no successor, so a visit there must simply fail to match when the corresponding neighbour is named, and the index checks have to come before the element is read. With the path X, B, an entry coming from A finds no visit and goes down the existing not-found route, while one heading to B finds the first entry.

Looking at neighbours needs positions, which a plain stream of path entries does not give. I collect the path into a list and stream over its indexes. I collect it through the stream the code already uses, since that makes no further assumption about what getEntries returns. The cost is one short list per lookup, which is negligible beside copying a timetable.

The same lookup is written out twice in transform, once to validate against the original timetable and once to fetch entries from the mutable copy. The get calls in the second loop depend on both giving the same answer. Adding two more conditions to each copy would invite them to drift apart, and a drift would surface as an exception from get instead of a warning. I move the lookup into one private method that both loops call, and keep both loops, because the rule must still refer to entries of the timetable being returned.

The warning should say what was searched for. A message ending in X#0 would be puzzling when the train does visit X but never from B. For entries with neighbours the text becomes X#0 coming from B, and heading to C is appended if that is named too. With neither set the description is just the station code, the hash sign and the position, so the present message comes out unchanged.

On the builder, another set of addTrain overloads would be awkward. The shorter forms already take a train number, an event and a guard in several combinations, and further strings among them would be easy to mix up. Two follow-up calls that refine the most recently added train work with every existing overload and can be combined. Calling one before any train has been added is a misuse of the builder's state, so it throws IllegalStateException; a null station is a bad argument and throws IllegalArgumentException, in line with the Preconditions use in build. If null were accepted there it would quietly mean no restriction.

Entries are immutable, so refining the last train replaces it in the list with a copy that carries the same event, train number, position and guard. The order of entries does not move, and neither does the count that build checks. The existing four-argument constructor of AdvancedRuleEntry stays and passes null for both neighbours, so code that constructs entries directly keeps working. The entry's equals and hashCode have to take the new values into account, since otherwise two rules choosing different visits would compare as equal.

This transformation is registered with XStream under the alias createAdvancedDispatchingRule, so its fields reach saved definitions. XStream's reflective conversion leaves null fields out when writing and leaves absent ones null when reading, so definitions without neighbours should keep their form, which is why I use nullable strings and no flag or enum with a default. A definition that does name a neighbour gains the extra values. It still has to be checked that entries probably go through that default conversion and not a hand-written one, which would drop them.

A test should pin the path A, X, B, X, C with position 0 alone, coming from B, heading to B, and coming from B while heading to C, expecting the first, second, first and second X. It should cover a visit at either end of the path, a repeated neighbour with position 1, and a neighbour that never matches, where the very same timetable object must come back. On the builder side it should check both exceptions, that refining one train leaves the others alone, and that entries differing only in a neighbour are unequal.

@@ -1,7 +1,9 @@
 /*
  * Adds one dispatching rule to a timetable, linking chosen visits of several trains to the same
  * station. Each entry names a train number, which visit to that station counts (by position), an
- * event and an optional guard expression. transform first checks that every train and visit
+ * event and an optional guard expression. An entry may also name the station directly before the
+ * visit in the train's path, the station directly after it, or both; the position then counts
+ * only the visits with those neighbours. transform first checks that every train and visit
  * exists; if any is missing, it logs a warning and returns the original timetable untouched. Only
  * after that check does it copy the timetable into a mutable one and attach the new rule built
  * from that copy's entries. Instances come from atStation(...) and its builder, which requires at
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,18 +60,10 @@
             }
 
             MacroTrainCourse train = maybeTrain.get();
-            int entryIndex = advancedRuleEntry.getEntryIndex();
-            // entryIndex counts only entries at this station, starting at zero. For a train that
-            // stops at the station twice, 0 picks the first visit and 1 the second. A negative
-            // index makes Stream.skip throw IllegalArgumentException.
-            Optional<MacroTrainPathEntry> maybeEntry
-                    = train.getTrainPath().getEntries().stream()
-                    .filter(e -> e.getStation().getCode().equals(stationCode))
-                    .skip(entryIndex)
-                    .findFirst();
+            Optional<MacroTrainPathEntry> maybeEntry = findVisit(train, advancedRuleEntry);
             if (!maybeEntry.isPresent()) {
                 logger.warn("CreateDispatchingRule requires a valid train entry. "
-                        + stationCode + "#" + entryIndex + " was not found");
+                        + describeVisit(advancedRuleEntry) + " was not found");
                 return originalTimetable;
             }
         }
@@ -82,12 +78,7 @@
             String trainNumber = advancedRuleEntry.getTrainNumber();
             // The get calls rely on the first pass having found the same train and visit.
             MacroTrainCourse train = newTimetable.getCourseByNumber(trainNumber).get();
-            int entryIndex = advancedRuleEntry.getEntryIndex();
-            MacroTrainPathEntry entry
-                    = train.getTrainPath().getEntries().stream()
-                    .filter(e -> e.getStation().getCode().equals(stationCode))
-                    .skip(entryIndex)
-                    .findFirst().get();
+            MacroTrainPathEntry entry = findVisit(train, advancedRuleEntry).get();
 
             MacroTrainsDispatchingRuleEvent event = advancedRuleEntry.getEvent();
             String guardExpression = advancedRuleEntry.getGuardExpression();
@@ -98,6 +89,52 @@
         newTimetable.addDispatchingRule(dispatchingRule);
 
         return newTimetable;
+    }
+
+    /**
+     * Finds the visit that a rule entry refers to in the path of the given train. Only path
+     * entries at this rule's station count. If the rule entry names a previous or a next station,
+     * the path entry directly before or directly after the visit must be at that station, so the
+     * first path entry never matches a previous station and the last never matches a next one.
+     *
+     * entryIndex picks one of the visits that are left, starting at zero. For a train that stops
+     * at the station twice, 0 picks the first visit and 1 the second. A negative index makes
+     * IntStream.skip throw IllegalArgumentException.
+     */
+    private Optional<MacroTrainPathEntry> findVisit(MacroTrainCourse train, AdvancedRuleEntry ruleEntry) {
+        List<MacroTrainPathEntry> pathEntries
+                = train.getTrainPath().getEntries().stream()
+                .collect(Collectors.toList());
+        int lastPosition = pathEntries.size() - 1;
+        String previousStationCode = ruleEntry.getPreviousStationCode();
+        String nextStationCode = ruleEntry.getNextStationCode();
+
+        return IntStream.range(0, pathEntries.size())
+                .filter(i -> isAtStation(pathEntries.get(i), stationCode))
+                .filter(i -> previousStationCode == null
+                        || (i > 0 && isAtStation(pathEntries.get(i - 1), previousStationCode)))
+                .filter(i -> nextStationCode == null
+                        || (i < lastPosition && isAtStation(pathEntries.get(i + 1), nextStationCode)))
+                .skip(ruleEntry.getEntryIndex())
+                .mapToObj(pathEntries::get)
+                .findFirst();
+    }
+
+    private static boolean isAtStation(MacroTrainPathEntry pathEntry, String code) {
+        return pathEntry.getStation().getCode().equals(code);
+    }
+
+    // Names the visit in warnings, for example "X#0 coming from A heading to B".
+    private String describeVisit(AdvancedRuleEntry ruleEntry) {
+        StringBuilder text = new StringBuilder();
+        text.append(stationCode).append("#").append(ruleEntry.getEntryIndex());
+        if (ruleEntry.getPreviousStationCode() != null) {
+            text.append(" coming from ").append(ruleEntry.getPreviousStationCode());
+        }
+        if (ruleEntry.getNextStationCode() != null) {
+            text.append(" heading to ").append(ruleEntry.getNextStationCode());
+        }
+        return text.toString();
     }
 
     @Override
@@ -132,8 +169,10 @@
     }
 
     /**
-     * One participant in the rule. The values here are passed unchanged to
-     * dispatchingRule.addEntry, and the guard expression may be null.
+     * One participant in the rule. The event and the guard expression are passed unchanged to
+     * dispatchingRule.addEntry, and the guard expression may be null. The other values select the
+     * visit. The previous and next station codes are null when the entry does not restrict where
+     * the train comes from or heads to.
      */
     public static class AdvancedRuleEntry {
 
@@ -145,13 +184,26 @@
 
         private final String guardExpression;
 
+        private final String previousStationCode;
+
+        private final String nextStationCode;
+
         public AdvancedRuleEntry(MacroTrainsDispatchingRuleEvent event, String trainNumber,
                 int entryIndex, String guardExpression) {
+
+            this(event, trainNumber, entryIndex, guardExpression, null, null);
+        }
+
+        public AdvancedRuleEntry(MacroTrainsDispatchingRuleEvent event, String trainNumber,
+                int entryIndex, String guardExpression,
+                String previousStationCode, String nextStationCode) {
 
             this.event = event;
             this.trainNumber = trainNumber;
             this.entryIndex = entryIndex;
             this.guardExpression = guardExpression;
+            this.previousStationCode = previousStationCode;
+            this.nextStationCode = nextStationCode;
         }
 
         public MacroTrainsDispatchingRuleEvent getEvent() {
@@ -168,6 +220,14 @@
 
         public String getGuardExpression() {
             return guardExpression;
+        }
+
+        public String getPreviousStationCode() {
+            return previousStationCode;
+        }
+
+        public String getNextStationCode() {
+            return nextStationCode;
         }
 
         @Override
@@ -177,6 +237,8 @@
             hash = 29 * hash + Objects.hashCode(this.trainNumber);
             hash = 29 * hash + this.entryIndex;
             hash = 29 * hash + Objects.hashCode(this.guardExpression);
+            hash = 29 * hash + Objects.hashCode(this.previousStationCode);
+            hash = 29 * hash + Objects.hashCode(this.nextStationCode);
             return hash;
         }
 
@@ -201,6 +263,12 @@
             if (!Objects.equals(this.guardExpression, other.guardExpression)) {
                 return false;
             }
+            if (!Objects.equals(this.previousStationCode, other.previousStationCode)) {
+                return false;
+            }
+            if (!Objects.equals(this.nextStationCode, other.nextStationCode)) {
+                return false;
+            }
             // The event is compared by reference.
             if (this.event != other.event) {
                 return false;
@@ -215,7 +283,8 @@
 
     /**
      * Collects entries in the order they are added, and that order is the order they are added to
-     * the rule. The description is optional and may remain null.
+     * the rule. The description is optional and may remain null. comingFrom and headingTo refine
+     * the train added last, so they follow the addTrain call they belong to.
      */
     public static class CreateAdvancedDispatchingRuleTimetableTransformationBuilder {
 
@@ -243,7 +312,8 @@
         public CreateAdvancedDispatchingRuleTimetableTransformationBuilder addTrain(String trainNumber, int entryIndex,
                 MacroTrainsDispatchingRuleEvent event) {
             // The shorter addTrain overloads default entryIndex to 0 (the first visit to the
-            // station) and the guard to null.
+            // station, among those that fit comingFrom and headingTo if these are used) and the
+            // guard to null.
             return addTrain(trainNumber, entryIndex, event, null);
         }
 
@@ -255,6 +325,42 @@
         public CreateAdvancedDispatchingRuleTimetableTransformationBuilder addTrain(String trainNumber,
                 MacroTrainsDispatchingRuleEvent event) {
             return addTrain(trainNumber, 0, event, null);
+        }
+
+        /**
+         * Restricts the train added last to visits directly after the given station in its path.
+         * The entryIndex of that train then counts only such visits. Calling this again for the
+         * same train replaces the station.
+         */
+        public CreateAdvancedDispatchingRuleTimetableTransformationBuilder comingFrom(String previousStationCode) {
+            Preconditions.checkArgument(previousStationCode != null, "A previous station is required");
+            return refineLastEntry(previousStationCode, getLastEntry().getNextStationCode());
+        }
+
+        /**
+         * Restricts the train added last to visits directly before the given station in its path.
+         * It can be combined with comingFrom, in which case a visit must fit both.
+         */
+        public CreateAdvancedDispatchingRuleTimetableTransformationBuilder headingTo(String nextStationCode) {
+            Preconditions.checkArgument(nextStationCode != null, "A next station is required");
+            return refineLastEntry(getLastEntry().getPreviousStationCode(), nextStationCode);
+        }
+
+        private AdvancedRuleEntry getLastEntry() {
+            Preconditions.checkState(!advancedRuleEntries.isEmpty(),
+                    "A train must be added before its neighbouring stations are named");
+            return advancedRuleEntries.get(advancedRuleEntries.size() - 1);
+        }
+
+        // Entries are immutable, so the last one is replaced by a copy at the same place.
+        private CreateAdvancedDispatchingRuleTimetableTransformationBuilder refineLastEntry(
+                String previousStationCode, String nextStationCode) {
+
+            AdvancedRuleEntry last = getLastEntry();
+            advancedRuleEntries.set(advancedRuleEntries.size() - 1,
+                    new AdvancedRuleEntry(last.getEvent(), last.getTrainNumber(), last.getEntryIndex(),
+                            last.getGuardExpression(), previousStationCode, nextStationCode));
+            return this;
         }
 
         public CreateAdvancedDispatchingRuleSimTimetableTransformation build() {
